Opening the event details screen without a connection, or when the first request for its share data fails, leaves the share button unusable for the rest of the visit. Each tap only says the data is not ready and asks the user to leave and come back. Instead, a logged-in user's tap should fetch the share data again when it is missing and open the share panel as soon as it arrives. If the fetch fails, the user should get a clear message. Offline taps should point to the network settings, as the screen already does on entry.

Right now the share data for this screen is fetched once. In onCreate, getShare is started only if getNetConnection() returns true. It posts an "event_detail" request on a worker thread and hands the result to hd. hd fills share_title, share_desc, share_image and share_url only when the reply's error_code is "0000". When the fetch never happens, or it fails with what 11 or 12, or it gets back another code, share_url stays "". After that, every tap on iv_share by a logged-in user hits the equals("")/equals("null") check and shows "数据没有更新好，请重新进入!". The user has to leave the screen and reopen it to get another chance.

That is a real gap in what this screen is for. It exists to show an event and let people share it. A connection that drops briefly during the first second makes sharing impossible until the user navigates away. The message itself even tells them to do that. The fix that belongs to this screen is to treat a share tap on missing data as a request to fetch it again, and to finish the share once the data arrives.

I keep the whole flow on the main thread, apart from the network call that getShare already makes. Two new fields carry the state. shareLoading is true while a fetch is out. pendingShare is true when a tap is waiting for that fetch. getShare is only ever called from the main thread, from onCreate and now from the click listener, so it can set shareLoading before it starts the thread. hd is created with the activity and runs handleMessage on the main thread, so it can clear both flags. No synchronisation is needed, because neither flag is touched from the worker thread.

The tap logic splits into four cases. If the data is already loaded, the panel opens as it does today. If a fetch is already running, most likely the one started in onCreate, the tap is only remembered. Starting a second request would race the first for no benefit. If nothing is running and the device is online, the tap is remembered, the same CustomProgressDialog with "正在下载数据中..." that onCreate uses is shown, and getShare is called. If the device is offline, the user gets "请检查您的网络设置是否已连接!", the same text onCreate already uses for that situation. That is more useful than a message about the data.

The code that builds ShareInfo, assigns MainActivity.info, sharelocal, source and source_id, and then creates and shows ShareLayout now has two callers: the direct tap and the deferred open in hd. So it moves into a private openShare method. It stays private because nothing outside this activity has a reason to call it. The test for "loaded" also moves, into a private isShareLoaded, so the click listener and hd cannot drift apart. The comment about org.json's getString returning "null" for a JSON null goes with that test, since that is where it explains something.

In hd, the new handling comes after the existing stopProgressDialog call, which still runs for every message. So the loading dialog closes before the share panel would appear on top of it. Then shareLoading is cleared. If pendingShare is set, it is cleared, and then the panel opens when isShareLoaded() holds. Otherwise the user sees "数据没有更新好，请稍后再试!". That message keeps the wording of the existing one but no longer tells the user to leave the screen.

One edge case needs a guard. The user might press back while a deferred fetch is still out. Both the back button and onKeyDown call finish() and write the preference flags. The reply could still reach hd afterwards, and building a ShareLayout dialog on a finishing activity is exactly the kind of window that the system rejects. So the deferred branch does nothing when isFinishing() is true. The stopProgressDialog call and the flag resets still run, so nothing is left in a half state.

I considered another way: re-run getShare automatically when the connection comes back, for example from onResume. That would fire requests the user never asked for. It would also need a connectivity listener, which this screen does not have. Tying the retry to the tap matches what the user is trying to do, and it needs nothing beyond getShare, getNetConnection and CustomProgressDialog, which the file already uses.

I also thought about leaving the first load silent and only showing failures for taps. That is the behaviour I keep. When no tap is pending, messages 11 and 12 and non-"0000" replies still only close the dialog, as before. A user who opens the screen and never taps share sees no new toasts.

A worked example. Say the screen is opened offline and the network comes back a moment later. Today onCreate stores "networknot" as "2" and shows the network message, and a logged-in tap on share shows "数据没有更新好，请重新进入!" every time. With the new lines, the first tap finds shareLoading false and the connection up. It sets pendingShare, shows the download dialog and calls getShare. If the reply carries error_code "0000" and a non-empty share_url, hd fills the four fields, closes the dialog, sees pendingShare and calls openShare. MainActivity.source becomes "fans" and source_id becomes the event id, exactly as a direct tap sets them.

A second example: the device is online but the server answers with error_code "1001". Today the fields stay "" and the tap says to re-enter. With the new lines, the tap starts a fetch. hd leaves the fields unchanged because the code is not "0000", closes the dialog, and because pendingShare was set it shows "数据没有更新好，请稍后再试!". A later tap starts another fetch, since shareLoading was reset.

Logged-out users are not affected. They still go to LoginActivity with the "share" type, and nothing in the retry path runs for them. After they log in and come back, their next tap goes through the new logic like anyone else's. The back button, onKeyDown, the WebView setup and initData do not change.

Two comments would become false and need fixing. The header says the share button uses the fields only once share_url holds a value. It now also needs to say that a tap on missing data fetches it again. The note in onCreate says a later share tap only reports that the data is not ready, which is no longer true. The javadoc on getShare and on hd should also say that they keep the new flags.

For tests, the useful cases are a logged-in tap with share_url "" while online. It should start exactly one request, and a "0000" reply on what 10 should then open the panel with MainActivity.source_id equal to the "id" extra. A tap while the onCreate fetch is still running should not start a second request, but should still open the panel when the reply lands. A pending tap followed by what 11 should produce the retry message and leave share_url "". A pending reply that arrives after finish() should open nothing. The existing check that the points list opens this class is not affected.

@@ -2,8 +2,9 @@
  * Shows the details of one points event. It fills three score labels and loads a page URL in a
  * WebView, with the cookies set again first; the score values, event id and URL all come from the
  * launching intent. When online, getShare posts an "event_detail" request on a worker thread, and
- * hd fills the share fields on the main thread. The share button uses those fields only once
- * share_url holds a value, and sends logged-out users to LoginActivity. The back button and the
+ * hd fills the share fields on the main thread. The share button uses those fields once share_url
+ * holds a value; when it does not, a tap fetches them again and opens the share panel as soon as
+ * they arrive. Logged-out users are sent to LoginActivity. The back button and the
  * back key both finish the screen and write the same three preference flags.
  */
 package com.talvirio.daiyanjie;
@@ -70,6 +71,16 @@
 	String share_desc = "";
 	String share_image = "";
 	String share_url = "";
+	/**
+	 * True from the moment getShare starts until hd handles its reply. Both flags are only read and
+	 * written on the main thread.
+	 */
+	private boolean shareLoading = false;
+	/**
+	 * Set when a share tap arrives while the share fields are not loaded, so hd opens the share
+	 * panel, or reports the failure, once the fetch ends.
+	 */
+	private boolean pendingShare = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,8 @@
 		// pd serves only showLoding; the loading dialog during the fetch is the
 		// CustomProgressDialog.
 		pd = new ProgressDialog(this);
-		// When offline, getShare is skipped, so the share fields stay empty and a later share tap
-		// reports that the data is not ready. The WebView setup below runs in both cases.
+		// When offline, getShare is skipped, so the share fields stay empty until a later share tap
+		// fetches them again. The WebView setup below runs in both cases.
 		if (getNetConnection()) {
 			CustomProgressDialog.createDialog(JifenhuodongDetailsActivity.this, "正在下载数据中...");
 			getShare();
@@ -121,24 +132,18 @@
 			@Override
 			public void onClick(View v) {
 				if(isLogin()){
-					// org.json's getString returns "null" for a JSON null, which is why that text
-					// is rejected along with "".
-					if(share_url.equals("")||share_url.equals("null")){
-						sendHandlerMessage("数据没有更新好，请重新进入!");
+					if(isShareLoaded()){
+						openShare();
+					}else if(shareLoading){
+						// A fetch is already on its way, most likely the one from onCreate;
+						// remember the tap so the panel opens when hd handles the reply.
+						pendingShare = true;
+					}else if(getNetConnection()){
+						pendingShare = true;
+						CustomProgressDialog.createDialog(JifenhuodongDetailsActivity.this, "正在下载数据中...");
+						getShare();
 					}else{
-						ShareInfo shareinfo=new ShareInfo();
-						shareinfo.setShare_desc(share_desc);
-						shareinfo.setShare_image(share_image);
-						shareinfo.setShare_title(share_title);
-						shareinfo.setShare_url(share_url);
-						// The share data reaches ShareLayout through static fields on
-						// MainActivity, so they must be set before sc is built and shown.
-						MainActivity.info=shareinfo;
-						MainActivity.sharelocal=5;
-						MainActivity.source="fans";
-						MainActivity.source_id= id;
-						sc=new ShareLayout(JifenhuodongDetailsActivity.this);
-				        sc.show();
+						sendHandlerMessage("请检查您的网络设置是否已连接!");
 					}
 				}else{
 					// LoginActivity has no routing branch for "share": after a successful login it
@@ -196,8 +201,10 @@
 	/**
 	 * The network call runs off the main thread. Results go to hd as what 10 with the response
 	 * body, 11 on any exception, or 12 if the connection dropped before the thread ran.
+	 * It must be called on the main thread, since it marks the fetch as running in shareLoading.
 	 */
 	public void getShare() {
+		shareLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -224,6 +231,32 @@
 		}).start();
 	}
 
+	/**
+	 * org.json's getString returns "null" for a JSON null, which is why that text counts as not
+	 * loaded along with "".
+	 */
+	private boolean isShareLoaded() {
+		return !(share_url.equals("") || share_url.equals("null"));
+	}
+
+	/**
+	 * Hands the loaded share fields to ShareLayout. The share data reaches ShareLayout through
+	 * static fields on MainActivity, so they must be set before sc is built and shown.
+	 */
+	private void openShare() {
+		ShareInfo shareinfo=new ShareInfo();
+		shareinfo.setShare_desc(share_desc);
+		shareinfo.setShare_image(share_image);
+		shareinfo.setShare_title(share_title);
+		shareinfo.setShare_url(share_url);
+		MainActivity.info=shareinfo;
+		MainActivity.sharelocal=5;
+		MainActivity.source="fans";
+		MainActivity.source_id= id;
+		sc=new ShareLayout(JifenhuodongDetailsActivity.this);
+		sc.show();
+	}
+
 	public void initSetting() {
 		mWebView.requestFocus();
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -243,6 +276,7 @@
 	/**
 	 * hd is created while the activity is built, so handleMessage runs on the main thread. Only
 	 * what 10 is parsed; a parse failure or another error_code leaves the share fields unchanged.
+	 * Every message ends the running fetch and answers a share tap that was waiting for it.
 	 */
 	private Handler hd = new Handler() {
 		@Override
@@ -268,6 +302,20 @@
 			// This runs for every message, including 11 and 12, so the loading dialog closes on
 			// success, failure and offline alike.
 			CustomProgressDialog.stopProgressDialog();
+			shareLoading = false;
+			// A share tap made while the data was missing is answered here: the panel opens if
+			// the reply filled share_url, otherwise the user is told the fetch failed. Nothing is
+			// shown once the screen is finishing.
+			if (pendingShare) {
+				pendingShare = false;
+				if (!isFinishing()) {
+					if (isShareLoaded()) {
+						openShare();
+					} else {
+						sendHandlerMessage("数据没有更新好，请稍后再试!");
+					}
+				}
+			}
 		};
 
 	};
